The device help list can only be entered at the top. A screen that already knows which question the user needs, such as connecting the device or the TF card, cannot send them straight to that answer. They must land on the list and tap the row themselves.

Launchers should be able to name one of the list's topics in an optional `helpTopic` extra, using the same enum names the list already passes on, such as `PANOC_TF`. That answer should then open directly, with the list underneath, so that Back returns to it.

A topic should open only if the current device type actually shows it in the list. If the extra is missing, unknown or names a hidden topic, the behaviour stays exactly as it is today.

Today onCreate reads the deviceType extra, turns it into an enum and hides rows according to that type. For PANOC and PANO it hides rows six to nine. For CONTENT it hides every row except the second. After that the activity waits for a tap. onClick maps the first five rows to fixed topics (PANOC_CONNECT, PANOC_FUNCTION, PANOC_TF, PANOC_SHARE, PANOC_SHARE_OTHER), and startIntent forwards the chosen one by name under the deviceType key. Nothing lets a caller skip the list, so any screen that wants to point at one answer has to stop at the list first.

The wanted behaviour is an optional second extra that names a topic. When it names a topic the list would offer, the question opens on its own right after the list is built. I read it under its own key rather than reusing deviceType. deviceType still has to name the device so that the rows hide correctly, and the list must stay beneath the question so Back lands on it.

I don't want a second copy of the row-to-topic mapping that can drift away from onClick. So I keep the five topics in a static array in row order. The new code pairs that array with the five row layouts by index. I leave the switch in onClick as it is, because it keys on view ids and already works. I only note on it that the array must keep the same order. Rewriting onClick to index the array would mean mapping view ids to positions, which adds code without adding anything a user would notice.

For validation I compare the requested string with each topic's name() instead of calling valueOf. The current onCreate shows what valueOf does with a bad or null name: it throws. An optional extra must never crash the screen, so an unknown name should simply fall through. A null extra returns early, and that is the case for every launcher today. Their behaviour is untouched.

A topic also counts only if its row is visible at that point. This check runs after the switch has hidden rows, so it matches what the user would see. For CONTENT, only the second row stays shown, so only PANOC_FUNCTION can open directly there. That is the same topic a tap on the lone row opens. For a type without a case, such as PANOC_CONNECT, the rows probably all keep their layout visibility, so all five topics are accepted. That still needs checking against the layout file.

Activity recreation is a real edge case. If the list is rebuilt after a configuration change or process restore, the original intent is still there. Opening the question again would stack a duplicate over the one already restored. So the lookup runs only when savedInstanceState is null, which means on a fresh start.

Take deviceType "PANO" with helpTopic "PANOC_TF". Today the list shows five rows and nothing else happens. With the new lines, the third row is visible, so EPHelpQuestActivity starts with deviceType "PANOC_TF", the same intent a tap on the third row produces. Now take deviceType "CONTENT" with helpTopic "PANOC_TF". The third row is hidden, so only the list appears, as before. With helpTopic "PANOC_FUNCTION" the question opens. With helpTopic "PANO" no topic matches and nothing opens.

The header comment of the class describes how topics get opened, so it has to mention the new path. The onClick comment gains the ordering note. A test should pin down these cases: a visible topic opens exactly one EPHelpQuestActivity carrying that name; a hidden or unknown topic, or a missing extra, opens nothing; and a recreated activity with a saved state does not open it again.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of up to nine help questions for the device type named in the launching intent,
- * and opens EPHelpQuestActivity for the chosen topic. onCreate parses the deviceType extra into an
+ * and opens EPHelpQuestActivity for the chosen topic. A launcher may also name one of the first five
+ * rows' topics in the optional helpTopic extra; if that row is shown, its question opens straight
+ * away on top of the list. onCreate parses the deviceType extra into an
  * enum, then hides rows and dividers and sets question texts according to that type. onClick maps
  * each of the first five rows to a fixed PANOC_* topic, which startIntent forwards by enum name.
  */
@@ -21,6 +23,23 @@
 import org.brinovio.master.ui.EPPercentLinearLayout;
 
 public class EPHelpBaseActivity extends BrinovioActivity {
+    /**
+     * Optional intent extra holding a topic name from HELP_TOPICS, such as "PANOC_TF"; when that
+     * topic's row is shown, its question opens right after the list is built.
+     */
+    public static final String EXTRA_HELP_TOPIC = "helpTopic";
+
+    /**
+     * Topics of the first five rows, in row order; onClick opens the same topics.
+     */
+    private static final EPConstantValue.DeviceType[] HELP_TOPICS = {
+            EPConstantValue.DeviceType.PANOC_CONNECT,
+            EPConstantValue.DeviceType.PANOC_FUNCTION,
+            EPConstantValue.DeviceType.PANOC_TF,
+            EPConstantValue.DeviceType.PANOC_SHARE,
+            EPConstantValue.DeviceType.PANOC_SHARE_OTHER
+    };
+
     /**
      * Set once in onCreate from the intent and read only by the switch there; startIntent's
      * parameter of the same name shadows it.
@@ -167,6 +186,31 @@
 
                 break;
         }
+
+        // Only a fresh start honours the requested topic, so recreating the list after a
+        // configuration change does not open the question a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent().getStringExtra(EXTRA_HELP_TOPIC));
+        }
+    }
+
+    /**
+     * Opens the question named by the topic extra right away, provided it names one of the first
+     * five rows' topics and that row is shown for the current device type. An absent or unknown
+     * name, or a hidden row, leaves just the list on screen.
+     */
+    private void openRequestedTopic(String topicName) {
+        if (topicName == null) {
+            return;
+        }
+        View[] rows = {firtLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout};
+        for (int index = 0; index < HELP_TOPICS.length; index++) {
+            if (HELP_TOPICS[index].name().equals(topicName)
+                    && rows[index].getVisibility() == View.VISIBLE) {
+                startIntent(HELP_TOPICS[index]);
+                return;
+            }
+        }
     }
 
     /**
@@ -200,7 +244,8 @@
     /**
      * Topics are fixed per row and do not depend on deviceType, so in the CONTENT case the lone
      * second row still opens PANOC_FUNCTION; rows six to nine have click bindings but no case, so
-     * their taps do nothing.
+     * their taps do nothing. The row-to-topic pairs here must keep the order of HELP_TOPICS, which
+     * the helpTopic extra is checked against.
      */
     public void onClick(View view) {
         switch (view.getId()) {
